Showing the highlight mask again shortly after it was dismissed does not work. If highlightView is called while the previous dismiss is still fading, the mask keeps fading and is then hidden and taken off the decor view, so a guide that moves from one target to the next loses its second step. Tapping twice also makes the mask flash back to full opacity. A new highlight should win over an unfinished dismiss and stay fully opaque until it is dismissed itself. Calling dismiss while one is already in progress should have no effect.

The trouble sits in dismiss. It starts an ObjectAnimator that takes alpha from 1 to 0 in 300 ms, and posts a Runnable to MainHandler that runs 300 ms later, hides the view and removes it from the decor view. The animator is a local variable and the Runnable is anonymous, so once dismiss returns nothing in the class can reach either of them. Both will do their work whatever happens to the mask in the meantime.

highlightView is what can happen in the meantime. It sees that getParent() is not null during a fade, so it skips the addView branch and reuses the attached instance. It then sets alpha to 1, makes the view visible and brings it to the front. That is correct for a mask at rest, but the existing comment there only considers a finished fade. A running one writes a lower alpha on its next frame, and the posted Runnable still follows.

Take a dismiss at time 0 and a highlightView for the next target at 100 ms. With the present lines alpha jumps to 1 at 100 ms, the old fade takes it down again, and halfway through, at 150 ms, it is about 0.5. At 300 ms the Runnable sets the view to GONE and, with the activity still active, removes it from the decor view. The second highlight is gone 200 ms after it was requested, and no trace message says why.

The second symptom has the same root. dismiss has no idea that it is already running, so a tap during the fade starts another animator from 1f. With taps at 0 and 200 ms the mask goes back to full opacity at 200 ms and is cut off at 300 ms by the first Runnable. The second Runnable is still queued for 500 ms, so a highlight shown at 400 ms, when everything looks settled, is hidden 100 ms later.

So the class has to remember the dismiss that is in progress. I keep two things in fields: the animator and the Runnable that still has to run. A non-null Runnable means a dismiss is under way, which gives dismiss its early return and gives highlightView something to call off. I don't want a separate boolean beside them, because it would have to be kept in step with the Runnable and could not tell one posted removal from another.

That distinction matters. Suppose dismiss runs at 0, highlightView at 100 ms and dismiss again at 150 ms. Two Runnables are queued, for 300 and 450 ms, and a plain flag would be true at 300, so the stale one would cut the new fade in half. If each Runnable compares the field with itself, the one at 300 finds a different object and returns, and the one at 450 does the hiding and removal at the right moment.

The obvious alternative is to take the Runnable off the queue. The only call this code makes on MainHandler is postDelayed, and I would have to check whether it offers removal in the same form. The view's own postDelayed and removeCallbacks would also do, but a view that is not attached treats posted work differently, and dismiss can be called on such a view. The identity check needs nothing new from the handler, and its cost is a Runnable that wakes up and returns.

Another option is to drive the removal from the animator's end callback, so that there is only one thing to cancel. I leave that alone. Cancelling an animator also fires its end callback, so that route needs its own cancelled flag, and it ties the removal to animation timing. The present comment states that the removal is timed by MainHandler and not by the animator finishing, and that choice can stand.

In highlightView the cancellation belongs right before alpha is restored, not at the top. By then the call has got past the position check and really is going to show the mask. A call that gives up because the target's position is invalid hides the view and returns, and an unfinished dismiss should then still complete and take the view off the decor view, as it does today. The order against setAlpha matters too: cancel leaves alpha wherever the fade had got to, so the cancel comes first and the reset to 1 second.

The animator needs its cancel even when the Runnable has already run. Both are set to 300 ms but are timed separately, so the last animation frame can probably land just after the removal. If highlightView is called in that gap, one late frame would put alpha at 0 on a visible mask. For that reason I do not clear the animator field when the removal runs; highlightView cancels whatever is there, and cancelling a finished animator does nothing.

Ignoring a repeated dismiss raises the question of whether the mask could get stuck. The Runnable clears the field before it does anything else, so the early returns for a context that is not an Activity, or an activity that is no longer active, cannot leave it set. highlightView clears it as well, so a newly shown mask always accepts a dismiss. All of this assumes the main thread, which is where a view has to be touched anyway and where MainHandler presumably posts.

With the new lines, the first example ends differently. At 100 ms the fade is cancelled, the field is cleared and alpha is 1; at 300 ms the old Runnable compares itself with null and returns, so the mask stays visible and attached. For the taps at 0 and 200 ms, the second returns at once, the single fade runs its course and the mask goes at 300 ms. A highlight shown at 400 ms then has nothing queued against it.

The hide and remove steps move out of the Runnable into a method of their own, so that the Runnable only decides whether it still counts. Their order stays: hide first, then the two checks with the same trace messages, then the removal from the decor view. A few comments need attention as well. The header should say that a new highlight calls off a dismiss, and the notes on reuse of the attached view and on the invalid position should take a running fade into account.

A test should control the main looper's clock. It should pin down that a highlight at 100 ms into a dismiss is still visible, attached and at alpha 1 after 300 ms have passed; that a second dismiss at 200 ms does not raise alpha and does not hide a highlight shown at 400 ms; and that dismiss, highlight, dismiss at 0, 100 and 150 ms removes the mask at 450 ms and not at 300. A plain dismiss should also be covered, ending hidden and detached after 300 ms as it does now.

@@ -4,8 +4,9 @@
  * full size if it is not attached yet, stores the hole as window coordinates in highlightRect, and
  * makes the mask visible. dispatchDraw then paints the mask color everywhere outside that
  * rectangle. A tap anywhere on the mask calls dismiss, which fades it out and, 300 ms later, hides
- * it and removes it from the decor view. Padding is read only inside highlightView, while radius
- * and color are read on each draw.
+ * it and removes it from the decor view. A highlightView call that shows the mask during those
+ * 300 ms calls the dismiss off, and a further dismiss during them is ignored. Padding is read only
+ * inside highlightView, while radius and color are read on each draw.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -57,6 +58,17 @@
      */
     public RectF highlightRect; // 高亮区域
 
+    /**
+     * The fade started by the latest dismiss; highlightView cancels it before showing the mask
+     * again, so that a late frame cannot lower the restored alpha.
+     */
+    private ObjectAnimator dismissAnimator;
+    /**
+     * The posted removal that still has to run, or null when no dismiss is in progress. A posted
+     * removal does nothing once this field no longer refers to it.
+     */
+    private Runnable pendingRemoval;
+
     public MaskHighlightView(Context context) {
         this(context, null);
     }
@@ -126,7 +138,7 @@
         }
 
         // The view is attached only once; later calls reuse the instance already in the decor
-        // view.
+        // view, including one that is still fading out.
         if (getParent() == null) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -138,7 +150,7 @@
 
         // A position with both coordinates at or below 0 is treated as unlaid-out: (0, 0) is
         // rejected, but (0, 120) passes because only x is at or below 0. The view is hidden here
-        // but stays attached.
+        // but stays attached, unless a dismiss in progress removes it when its 300 ms are up.
         if (leftTopPoints[0] <= 0 && leftTopPoints[1] <= 0) {
             setVisibility(View.GONE);
             TraceUtils.trace("dingtalkbase", TAG, "targetView's position is invalid");
@@ -167,7 +179,10 @@
         });
 
         // 显示
-        // A finished dismiss fade leaves alpha at 0, so it is restored before showing again.
+        // An unfinished dismiss must not hide the mask that is shown now.
+        cancelDismiss();
+        // A finished dismiss fade leaves alpha at 0 and a cancelled one leaves it partway, so it
+        // is restored before showing again.
         setAlpha(1f);
         setVisibility(View.VISIBLE);
         // Raises the mask above other decor children added after it.
@@ -177,39 +192,73 @@
 
     /**
      * 消失
+     * <p>
+     * Has no effect while an earlier dismiss is still in progress.
      */
     public void dismiss() {
+        // A second fade would start from full opacity again and make the mask flash.
+        if (pendingRemoval != null) {
+            return;
+        }
+
         // The fade and the delayed removal both use 300 ms; the removal is timed by MainHandler,
         // not by the animator finishing.
-        ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         dismissAnimator.setDuration(300);
         dismissAnimator.start();
 
-        MainHandler.getInstance().postDelayed(new Runnable() {
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                // The view is hidden before the checks, so it disappears even when a check fails
-                // and it stays attached.
-                setVisibility(View.GONE);
-                if (!(getContext() instanceof Activity)) {
-                    TraceUtils.trace("dingtalkbase", TAG, "content not Activity");
+                // The mask may have been shown again since this was posted, and even dismissed
+                // again with a removal of its own; only the current removal may go on.
+                if (pendingRemoval != this) {
                     return;
                 }
-
-                Activity activity = (Activity) getContext();
-                if (!AndTools.isActivityActive(activity) || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
-                    TraceUtils.trace("dingtalkbase", TAG, "activity not active");
-                    return;
-                }
-
-                // Removal from the decor view lets a later highlightView call add it again through
-                // the getParent() == null branch.
-                if (getParent() != null) {
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                    decorView.removeView(MaskHighlightView.this);
-                }
+                pendingRemoval = null;
+                finishDismiss();
             }
-        }, 300);
+        };
+        MainHandler.getInstance().postDelayed(pendingRemoval, 300);
+    }
+
+    /**
+     * Calls off a dismiss that is still in progress. Its posted removal stays queued, but no longer
+     * matches pendingRemoval and so leaves the mask alone. Alpha keeps the value the fade had
+     * reached.
+     */
+    private void cancelDismiss() {
+        pendingRemoval = null;
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the mask and takes it off the decor view once the fade time is over.
+     */
+    private void finishDismiss() {
+        // The view is hidden before the checks, so it disappears even when a check fails and it
+        // stays attached.
+        setVisibility(View.GONE);
+        if (!(getContext() instanceof Activity)) {
+            TraceUtils.trace("dingtalkbase", TAG, "content not Activity");
+            return;
+        }
+
+        Activity activity = (Activity) getContext();
+        if (!AndTools.isActivityActive(activity) || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
+            TraceUtils.trace("dingtalkbase", TAG, "activity not active");
+            return;
+        }
+
+        // Removal from the decor view lets a later highlightView call add it again through the
+        // getParent() == null branch.
+        if (getParent() != null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(this);
+        }
     }
 
     /**
